A faction-list row fails in confusing ways when the data it depends on is wrong. A missing faction entry is accepted when the row is built and only breaks later, mid-frame, when its name is drawn. A page size of zero surfaces as a bare division-by-zero while drawing or on a tap. A missing current role brings down the row just to decide whether to show the "applied" marker. Bad input should be rejected early with a message that names the row and the problem. The optional marker should simply be left out when there is no role.

A row is built from a panel, a faction and an index, and it trusts all three completely. The constructor stores them and immediately reads `panel.selfRankOpen` and `panel.bgMember.getWidth()`. A null panel or an unloaded `bgMember` therefore fails as a bare NullPointerException. A null faction is stored without complaint. Nothing reads `info` until `draw`, where `info.name` is dereferenced after the background, stars and rank have already been painted. The failure then comes from the render path, far from the code that created the row with bad data.

The panel fills its row array by passing `this`, its own context, `factionList[index]` and the loop index. A hole in the faction list is the realistic way for `info` to be null. It is better to refuse such a row when it is built and to name the index in the message. I will throw IllegalArgumentException for a null panel, a null faction or a negative index. A negative index is worth rejecting because `index % pageSize` keeps the sign in Java, so the row would be placed above the list's 56-pixel top margin. For an unloaded `bgMember` I will throw IllegalStateException. That is panel state, not a bad argument, and the constructor needs it right away for `setSize`. Every valid call still behaves exactly as before, because the panel passes itself and a non-negative index, and it already has to have `bgMember` loaded for today's constructor to work.

The `final` field `panel` is assigned only after the checks. Java accepts this, because the throwing paths never complete normally.

The second weakness is the offset arithmetic. Both `draw` and `onTouchEvent2` compute `this.index%panel.pageSize*(panel.bgMember.getHeight()+3)`. If `pageSize` is zero, the very first background draw throws ArithmeticException, and so does the bound check on ACTION_UP. The message is only "/ by zero", and it does not say which row failed or that the page size is the culprit. I could guard each of the fourteen or so occurrences, or fold the expression into one helper and rewrite every draw call. That would turn a diagnostic change into a rewrite of the whole drawing routine and risk disturbing its careful offsets. Instead I will add a small private check that `draw` calls before anything else and that the hit test calls at the start of ACTION_UP. The check requires a positive `pageSize` and a loaded `bgMember`. Its message includes the row index, what the row was about to do and the actual `pageSize`. The arithmetic itself stays untouched.

I considered silently skipping the row instead of throwing when the page size is bad. That would hide a broken panel. An empty list with no explanation is harder to chase than a clear exception, and today's behaviour is already to throw. So only the exception type and its message change. `draw` also checks `info` again, because the field is package-visible and not final, and the panel could reassign it after construction. The draw-time message names the row, just like the constructor's.

The applied-faction marker is a different case. The lookup reads `GameData.getInstance().roles[GameData.roleIndex]` four times with no check that `roles` exists, that `roleIndex` is inside it, or that the entry is non-null. The marker is drawn last, after the rank, name, leader, level and member count. A missing role therefore throws after the row is otherwise complete, and probably stops the panel's remaining rows from drawing in that frame. The marker is decoration. Without a current role there is nothing the player could have applied with, so the honest result is no marker.

Here, unlike the layout checks, I will not throw. A small predicate will report whether `GameData` has a usable role at `roleIndex`, and the existing condition will be gated on it. When a role exists the lookups are exactly as before. The predicate repeats `GameData.getInstance()` rather than holding it in a local, in the same style the file already uses. It only compares `roleIndex` against zero and `roles.length`, so nothing depends on the element type of `roles` or `applyIds`.

I leave the `applyIds` comparison and the per-match marker draw alone. The comment there still describes them correctly. The gating only decides whether the loop runs at all.

Take pageSize 0 and index 3. Today `draw` paints nothing and dies with ArithmeticException "/ by zero" on the background line. A tap dies the same way in the hit test. With the check, `draw` throws IllegalStateException with "SlotView 3: cannot draw, panel.pageSize must be positive but is 0". A tap throws the same kind of message, with "hit-test a tap" as the action.

Now take a panel whose `factionList[4]` is null. Today the row constructs fine, and the first `draw` paints the background and rank and then throws a NullPointerException at `info.name`. With the change, construction fails with IllegalArgumentException "SlotView 4: faction info is null", at the line that created the bad row.

Last, take `roleIndex` 2 with two roles. Today every row draws its text and then throws ArrayIndexOutOfBoundsException at the marker condition. After the change the predicate returns false, the marker is skipped and the row finishes normally.

The class header comment should say that rows reject these inputs. The constructor gets a short doc comment listing what it throws. Both helpers document why one throws and the other quietly returns false. No caller-visible name changes, the panel's construction call compiles as before, and with valid data every pixel lands where it does today.

Tests should pin down several things. A null faction, a null panel and a negative index each fail at construction with the row index in the message. A pageSize of 0 fails in both `draw` and ACTION_UP with the page size in the message. An out-of-range `roleIndex` draws the row without the marker and without throwing. Valid rows still hit-test at the same bounds, including a drag released on a row, which still selects it.

@@ -3,6 +3,9 @@
  * below a 56-pixel top margin that draw and the hit test share, and the selected row switches to
  * the panel's apply background. The first three rows of page 1 get star icons and their own text
  * colour. A faction the player has already applied to gets a marker.
+ * A row refuses to be built without a panel, a faction or with a negative index, and drawing or
+ * hit testing with a non-positive pageSize fails with a message naming the row. The applied
+ * marker is left out when there is no current role.
  */
 package com.eldato.UI;
 
@@ -27,8 +30,24 @@
 
 	int index = 0;
 
+	/**
+	 * @throws IllegalArgumentException if panel or info is null, or index is negative
+	 * @throws IllegalStateException if the panel's bgMember is not loaded yet
+	 */
 	public SlotView(FactionPanel panel, Context context,com.eldato.XianMo_OL.Faction info, int index) {
 		super(context);
+		if (panel == null) {
+			throw new IllegalArgumentException("SlotView " + index + ": panel is null");
+		}
+		if (info == null) {
+			throw new IllegalArgumentException("SlotView " + index + ": faction info is null");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("SlotView: index must not be negative, got " + index);
+		}
+		if (panel.bgMember == null) {
+			throw new IllegalStateException("SlotView " + index + ": panel.bgMember is not loaded, row size is unknown");
+		}
 		this.panel = panel;
 		this.info = info;
 		this.index = index;
@@ -43,6 +62,10 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		requireRowLayout("draw");
+		if (info == null) {
+			throw new IllegalStateException("SlotView " + this.index + ": cannot draw, faction info is null");
+		}
 		int startX = getX() + 27;
 		int startY = getY() + 56;
 		// Text baseline at the vertical middle of the row's own height, before the per-row offset
@@ -96,7 +119,9 @@
 		// Reset before the marker and for the next row, since the paint is shared with the panel.
 		panel.paint.setColor(0xFFFFFFFF);
 		// 已申请的帮派标记
-		if (GameData.getInstance().roles[GameData.roleIndex].applyIds != null && GameData.getInstance().roles[GameData.roleIndex].applyIds.length > 0) {
+		// Skipped when there is no current role, e.g. roleIndex outside roles, so a missing role
+		// costs only the marker and not the rest of the list.
+		if (hasCurrentRole() && GameData.getInstance().roles[GameData.roleIndex].applyIds != null && GameData.getInstance().roles[GameData.roleIndex].applyIds.length > 0) {
 			for (int i = 0; i < GameData.getInstance().roles[GameData.roleIndex].applyIds.length; i++) {
 				if (GameData.getInstance().roles[GameData.roleIndex].applyIds[i] == info.factionId) {
 					// Drawn for each matching entry, so the marker appears whenever applyIds
@@ -109,6 +134,35 @@
 
 	@Override
 	public void recycle() {}
+
+	/**
+	 * Checks the panel state that row placement depends on, so a bad page size or an unloaded
+	 * row background fails with a message naming the row instead of an ArithmeticException or a
+	 * NullPointerException from the offset arithmetic.
+	 *
+	 * @param action what the row was about to do, used in the message
+	 * @throws IllegalStateException if pageSize is not positive or bgMember is not loaded
+	 */
+	private void requireRowLayout(String action) {
+		if (panel.pageSize <= 0) {
+			throw new IllegalStateException("SlotView " + this.index + ": cannot " + action
+					+ ", panel.pageSize must be positive but is " + panel.pageSize);
+		}
+		if (panel.bgMember == null) {
+			throw new IllegalStateException("SlotView " + this.index + ": cannot " + action
+					+ ", panel.bgMember is not loaded");
+		}
+	}
+
+	/**
+	 * Tells whether GameData has a role at roleIndex. The applied marker is optional decoration,
+	 * so without a current role it is left out instead of failing the row.
+	 */
+	private boolean hasCurrentRole() {
+		return GameData.getInstance() != null && GameData.getInstance().roles != null
+				&& GameData.roleIndex >= 0 && GameData.roleIndex < GameData.getInstance().roles.length
+				&& GameData.getInstance().roles[GameData.roleIndex] != null;
+	}
 	
 	@Override
 	public boolean onTouchEvent2(MotionEvent event) {
@@ -118,6 +172,7 @@
 		// Only the release is checked and no press is tracked, so a drag that ends on a row still
 		// selects it.
 		case MotionEvent.ACTION_UP:
+			requireRowLayout("hit-test a tap");
 			int x = (int)event.getX();
 			int y = (int)event.getY();
 			if (getX() <= x && getX() + getWidth2() >= x
